Reading one value from a particular place in a config subtree is awkward today. A name lookup on an element returns whichever match it meets first: this element, then its direct children, then deeper levels. When the same tag name appears at several depths, such as a LogFile under both a main and a worker section, callers must walk the tree by hand. Callers should be able to pass a slash-separated path such as "Worker/LogFile" wherever they pass a tag name today, with "*" standing for any one element, and get exactly the elements at that position. Plain names must behave exactly as before.

Every navigation method in XmlElement takes a single tag name and compares it case-insensitively against element names. findElement, findElementsIn and findChildren do this, and so does everything built on them: getValue, getInt, getLong and getBoolean. The search shapes differ. findElement checks this element, then its direct children in order, and only then descends into each child's subtree. findElementsIn collects every matching descendant in document order. findChildren looks at direct children only. None of them can say "the c that sits under b". The comment in findElement spells out the consequence: in <a><b><c/></b><c/></a>, searching from a for c returns the direct child, not the one nested in b.

Today that forces callers to chain lookups. They find b first, check it for null, then ask b for c. For the typed getters with defaults this gets clumsy. A missing b has to be handled separately from a missing c, or the default never applies. Configs of the kind getProperties describes, a Daemon with several named child sections, are exactly where the same leaf name repeats at different depths.

The tag argument is already a string, and an XML name can never contain a slash. So I can give a slash a meaning without changing any lookup that works today. If a tag argument contains '/', it is a path. Each step names a direct child of the previous step, starting from this element's children, and a step of "*" matches any child. A string without a slash goes down the same code as before, untouched. A bare "*" is still a plain name and matches nothing, as it does now. I would rather keep the single-name case byte-for-byte the same than fold it into the path walker.

I could have added separate methods such as findPath or getValueAt instead. Then every typed getter would need a path twin, which roughly doubles the getter section for no gain. Because getValue, getInt, getLong and getBoolean all funnel through findElement(Document, String), and the list searches live in findElementsIn and findChildren, three entry points cover everything. The one-argument forms pass the owning document, so they pick paths up for free too.

A path is resolved strictly through direct children. Unlike a plain findElement, the element the search starts from is never matched itself. If "a/c" were asked of a and a's own name matched the first step, that would be ambiguous. Relative-to-children is also how a caller reads "Worker/LogFile" from a Daemon element. I considered letting a step match at any depth, like findElementsIn does for names. But then a path would just be another fuzzy search, and the point is to pin down the position.

The results come from one recursive collector. It walks this element's children in order. For each child that matches the current step, it either adds the child when the step is the last one, or recurses into the child with the next step. Children are visited in order and each subtree is finished before the next sibling, so the results come out in document order. That matches what findElementsIn already promises for names. For findElement I only need the first hit. I pass a flag that makes the collector stop as soon as the list holds one element, so a large subtree is not walked for nothing. An empty list means no match, and findElement returns null as it does today. getValue then throws its usual "Tag not found or no value was given for tag:" message with the whole path in it, and the default-taking variants fall back to their defaults.

For findChildren with a path, the only sensible meaning is the same set of elements that findElementsIn gives. Every step of a path already goes through direct children, so "deeper levels" do not arise. Both methods delegate to the same resolver, and the comments in both must say this. The comment in findElement about matching this element first, then children, then subtrees must also be limited to plain names, or it becomes false.

Malformed paths need a decision. "a//b", "a/" and "/a" all contain an empty step. The walker could silently match nothing, but a typo in a config key would then turn into a mysterious default value. I split with a limit of -1 so trailing empty steps survive. Any step that is empty after trimming throws an ApplicationException in the same style as getValue, code 0002 next to the existing 0001, with the offending path in the message. Today such a string just fails to match, so getValue with a default would have returned the default. No caller plausibly passes a string like that, and I think an error is the right answer. Steps are trimmed so "a / b" reads as "a/b", which costs nothing.

Take <a><b><c>1</c></b><c>2</c></a> and ask a. Today getValue("c") returns "2", and nothing changes there. getValue("b/c") currently throws "Tag not found or no value was given for tag:b/c" because no element is named "b/c", and getValue("b/c", "x") returns "x". With paths, both return "1", and getInt("b/c", 5) returns 1. findElements("c") still returns both c elements, first "1" then "2". findElements("b/c") and findChildren("b/c") return only the c holding "1". findElements("*/c") also returns only that one, because the direct child c holding "2" has no children. Something like "b//c" throws the new empty-step exception.

Case handling follows the rest of the file. Each step compares with compareToIgnoreCase, so "B/C" finds the same element as "b/c". The path check returns false for null, so a null tag still reaches the old code and fails there as before. I am not changing that.

One limit is worth stating. toDocument reparses the subtree into a new Document, and callers then use Document's own getValue and getInt. Those live in Document and probably keep single-name semantics, so a path passed through toDocument would not resolve there. That is out of scope here. The header comment should say paths are an XmlElement feature of these lookups.

The new helpers are private, apart from the existing public signatures, which stay exactly as they are. isPath, splitPath, resolvePath, collectPath and matchesStep are all private, and isPath, splitPath and matchesStep are static. Nothing other files rely on changes name or return type. The step counter in the collector is an Integer, to match the file, and is compared against an int length, so the comparison unboxes correctly.

A test should pin several things down. Plain names give identical results before and after, including the first-match order of findElement on the nested-c example. A two-step path reaches the nested element, and "*" matches any single level. Results from findElements with a path come in document order across several parents. A missing path makes getValue throw and getValue with a default return the default. A path containing an empty step throws. Matching is case-insensitive per step. It is also worth checking that findElement on a path never returns the starting element itself.

@@ -5,6 +5,10 @@
  * each overload that takes a Document parameter uses that document, and each one-argument form
  * passes the owning document. Name lookups ignore case, and the typed getters mirror Document's,
  * building on getValue and findElement but searching only this element and its descendants.
+ * Wherever a tag name is taken, a slash separated path such as "Worker/LogFile" may be given
+ * instead: each step names a direct child of the previous one, starting from this element's
+ * children, and a step of "*" matches any child. Paths are resolved by this class only; a
+ * Document made by toDocument keeps its own single-name lookups.
  */
 package com.rj.common.xmlparser;
 
@@ -118,6 +122,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Finds every descendant named tagName, or every element at the end of a path such as
+	 * "Worker/LogFile", in document order.
+	 */
 	public ArrayList<XmlElement> findElements(String tagName)
 	{
 		return this.findElementsIn(this.document, tagName);
@@ -125,6 +133,12 @@
 
 	public ArrayList<XmlElement> findElementsIn(Document document, String tagName)
 	{
+		if(isPath(tagName))
+		{
+			// A path is resolved step by step through direct children rather than searched for
+			// at any depth.
+			return this.resolvePath(document, tagName, false);
+		}
 		ArrayList<XmlElement> allElements = document.getElements();
 		ArrayList<XmlElement> this_elements = new ArrayList<XmlElement>();
 		// Walks the descendants depth first, testing each child before its own subtree, so results
@@ -187,6 +201,10 @@
 		return new Document(xmlText);
 	}
 
+	/**
+	 * Finds the first element named tagName, or the first element at the end of a path such as
+	 * "Worker/LogFile"; returns null when nothing matches.
+	 */
 	public XmlElement findElement(String tagName)
 	{
 		return findElement(this.document, tagName);
@@ -195,9 +213,19 @@
 	public XmlElement findElement(Document document, String tagName)
 	{
 		XmlElement found = null;
-		// This element matches first, then its direct children in order, and only then each
-		// child's subtree in turn. For example in <a><b><c/></b><c/></a>, searching from a for c
-		// returns the direct child c, not the one nested in b.
+		// A path never matches this element itself; it returns the first element reached in
+		// document order. For example in <a><b><c/></b><c/></a>, searching from a for b/c returns
+		// the c nested in b.
+		if(isPath(tagName))
+		{
+			ArrayList<XmlElement> matches = this.resolvePath(document, tagName, true);
+			if(matches.size() > 0)
+				found = matches.get(0);
+			return found;
+		}
+		// For a plain name this element matches first, then its direct children in order, and
+		// only then each child's subtree in turn. For example in <a><b><c/></b><c/></a>, searching
+		// from a for c returns the direct child c, not the one nested in b.
 		if(this.name.compareToIgnoreCase(tagName) == 0)
 			found = this;
 		for(Integer childIndex = 0; childIndex < this.children.size() && found == null; ++childIndex)
@@ -365,10 +393,14 @@
 
 	public ArrayList<XmlElement> findChildren(Document document, String tagName)
 	{
+		// Every step of a path already goes through direct children, so a path gives the same
+		// elements here as in findElementsIn.
+		if(isPath(tagName))
+			return this.resolvePath(document, tagName, false);
 		ArrayList<XmlElement> allElements = document.getElements();
 		ArrayList<XmlElement> this_elements = new ArrayList<XmlElement>();
-		// Only direct children are checked, unlike findElementsIn, which also searches deeper
-		// levels.
+		// For a plain name only direct children are checked, unlike findElementsIn, which also
+		// searches deeper levels.
 		for(Integer index : this.children)
 		{
 			XmlElement child = allElements.get(index);
@@ -380,4 +412,65 @@
 		return this_elements;
 	}
 
+	/**
+	 * Tells whether a tag argument is a slash separated path rather than a single tag name. XML
+	 * names cannot contain a slash, so no name that matches today is read as a path.
+	 */
+	private static Boolean isPath(String tagName)
+	{
+		return tagName != null && tagName.indexOf('/') >= 0;
+	}
+
+	/**
+	 * Splits a path into trimmed steps. An empty step, as in "a//b", "a/" or "/a", is rejected so
+	 * that a mistyped path fails loudly instead of quietly matching nothing.
+	 */
+	private static String[] splitPath(String path)
+	{
+		// A negative limit keeps trailing empty steps, so "a/" is rejected like "a//b".
+		String[] steps = path.split("/", -1);
+		for(Integer i = 0; i < steps.length; ++i)
+		{
+			steps[i] = steps[i].trim();
+			if(steps[i].length() == 0)
+				throw new ApplicationException("xmlparser", 0002, "Empty step in tag path:" + path);
+		}
+		return steps;
+	}
+
+	/**
+	 * Collects the elements at the end of the path, in document order. With firstOnly set the
+	 * walk stops at the first element found.
+	 */
+	private ArrayList<XmlElement> resolvePath(Document document, String path, Boolean firstOnly)
+	{
+		String[] steps = splitPath(path);
+		ArrayList<XmlElement> found = new ArrayList<XmlElement>();
+		this.collectPath(document, steps, 0, firstOnly, found);
+		return found;
+	}
+
+	private void collectPath(Document document, String[] steps, Integer step, Boolean firstOnly, ArrayList<XmlElement> found)
+	{
+		// Children are visited in order and each subtree is finished before the next sibling, so
+		// the results come out in document order.
+		for(Integer childIndex = 0; childIndex < this.children.size(); ++childIndex)
+		{
+			if(firstOnly && found.size() > 0)
+				return;
+			XmlElement child = document.elements.get(this.children.get(childIndex));
+			if(!matchesStep(child, steps[step]))
+				continue;
+			if(step == steps.length - 1)
+				found.add(child);
+			else
+				child.collectPath(document, steps, step + 1, firstOnly, found);
+		}
+	}
+
+	private static Boolean matchesStep(XmlElement elem, String step)
+	{
+		return step.equals("*") || elem.name.compareToIgnoreCase(step) == 0;
+	}
+
 }
